The address form throws away whatever has been typed as soon as the user taps the back arrow, without asking. Someone who has filled in a name, phone number and detailed address, or corrected an existing one, loses it all to one stray tap.

Ask for confirmation before leaving when the form holds unsaved changes, for both the on-screen arrow and the system back button, and let the user stay with everything intact. Leaving an untouched form must stay immediate. An address filled in by automatic location is not the user's own work and must not trigger the question.

The back arrow's branch in onClick calls finish() and nothing else. It never looks at the form, so a tap next to the save action closes the screen whether the fields are untouched or full. The system back button has no handling of its own beside these methods, and by default it closes an activity just as silently. Nothing here records how the form looked when it opened, so the screen has no means of telling work in progress from an idle visit.

That missing record is the real cause. Asking every time would need no record, but it would annoy anyone who opens the screen only to check an address. So I want a starting state to compare against, and a question that appears only when the current state differs from it.

The obvious alternative is to compare the widgets with mAddressBean, since a non-null value already means edit mode. I decide against that. Add mode has no bean, so it would need a second set of rules, and a null field in a bean becomes empty text once a widget shows it, which would look like a change nobody made. Reading the starting values back from the same widgets, through the same small helper, makes both sides of the comparison go through identical treatment and serves both modes with one rule.

The starting state has to be taken after the bean has been written into the widgets, so I take it in onCreate once the branch for the two modes is finished. That is still inside onCreate, and the platform restores saved widget state only afterwards. If the activity is recreated while someone is typing, the restored text is therefore compared with the opening values and still counts as unsaved, which is what I want.

Location is the awkward case. In add mode the listener writes an address into mTvAddress at some later moment, without the user doing anything. With only the opening snapshot, a person who opens the screen, waits for the address to appear and goes back would be asked about changes they never made. The listener therefore also moves the remembered address to the text it has just written. It moves only that one value. Taking the whole snapshot again there would mark a name typed before the location arrived as original, and that name could then be lost without a question.

The listener could conceivably fire while getLocalAddress() is still running, before the snapshot is taken. Keeping the remembered values as separate fields makes that harmless: the listener sets the address, and the snapshot then reads the same text again. A late location still overwrites a region the user picked by hand, as it does today. I leave that alone, because it is a separate question from leaving the screen.

Take edit mode with a detailed address of "5号楼" that the user changes to "6号楼" before tapping the arrow. Under the present lines the case for imgBack runs finish() and the new text is gone. Under the new lines the remembered detail is "5号楼", the current one is "6号楼", isFormEdited() returns true and the dialog appears. Choosing 继续编辑 leaves "6号楼" in the field, while 离开 closes the screen.

Now take add mode where the location arrives as "A省-B市-C区" and nothing else is touched. The remembered address becomes "A省-B市-C区" along with the widget, the other texts still equal their opening values and the switch has not moved, so the arrow closes the screen at once as it does now. If the user had also typed a phone number, that field alone would differ and the question would come up. Surrounding spaces are trimmed on both sides, so a lone blank in an empty field does not count as a change, and typing something and then restoring it does not either.

The two ways out need slightly different endings. The arrow keeps its finish() for an unedited form. For the system button I override onBackPressed() and pass an unedited form on to super, so whatever the base class does there continues to apply. When the form is edited, both go to the same confirmation, and its positive button calls finish(). I do not route the arrow through onBackPressed(), because the base class may do something of its own there that the arrow does not do today.

For the question itself I use the platform's AlertDialog. The helper behind mCustomDialogUtil seems to be meant for the loading indicator, so I would rather not assume it can offer two choices. A dialog shown over an activity must not outlive it, and onDestroy already takes care of the picker for that reason, so I keep a reference to the new dialog and dismiss it there as well. The comment in that method speaks of one dialog and explains the null checks by add mode alone, so it has to be reworded to cover both.

The caller side should not notice anything. BQOrderPayActivity opens this screen for a result, and leaving through the confirmation sets no result, exactly like a plain finish() from the arrow. The save action stays on its own branch in onClick and gets no question. It still has to be checked that a successful save closes the screen directly, since one that went through back handling would now ask first.

A test should pin down the untouched form in both modes closing without a dialog, and each of the five inputs, including the default switch flipped on its own, bringing the dialog up from the arrow and from the system button. It should also cover a location arriving with nothing typed, a location arriving after a name has been typed, where the name must still count, and the stay option leaving every field as it was. Destroying the activity with the question open should leave no window behind.

@@ -9,6 +9,8 @@
 package com.zaldatra.wskj.brushquestions.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -71,6 +73,17 @@
      * address_id that is sent.
      */
     private MyAddressListBean.AddressBean mAddressBean;
+    /**
+     * The form as it looked before the user touched it. isFormEdited compares the widgets with
+     * these values; a located address moves mOriginalAddress along, as it is not user input.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalAddress;
+    private String mOriginalDetail;
+    private boolean mOriginalDefault;
+    /* 离开确认弹窗 */
+    private AlertDialog mLeaveDialog;
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -121,6 +134,8 @@
             // 定位自己的位置
             getLocalAddress();
         }
+        // Taken once the bean is in the widgets, so filling the form does not count as editing it.
+        rememberForm();
         // initAddress runs in both modes, so the picker exists before any tap on the address.
         initAddress();
     }
@@ -133,7 +148,11 @@
                 selectAddress();
                 break;
             case R.id.imgBack:
-                finish();
+                if (isFormEdited()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 saveAddress();// save
@@ -287,6 +306,8 @@
                     @Override
                     public void loacation(String address) {
                         mTvAddress.setText(address);
+                        // Only the address is moved; anything typed meanwhile still counts as edited.
+                        mOriginalAddress = textOf(mTvAddress);
                     }
                 }
         );
@@ -330,10 +351,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberForm() {
+        mOriginalName = textOf(mEtName);
+        mOriginalPhone = textOf(mEtPhone);
+        mOriginalAddress = textOf(mTvAddress);
+        mOriginalDetail = textOf(mEtAddDetail);
+        mOriginalDefault = mSwDefault.isChecked();
+    }
+
+    private boolean isFormEdited() {
+        return !textOf(mEtName).equals(mOriginalName)
+                || !textOf(mEtPhone).equals(mOriginalPhone)
+                || !textOf(mTvAddress).equals(mOriginalAddress)
+                || !textOf(mEtAddDetail).equals(mOriginalDetail)
+                || mSwDefault.isChecked() != mOriginalDefault;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The picker dialog is dismissed and location stopped so neither outlives the activity;
-        // the null checks matter because mGpsLocationUtil exists only in add mode.
+        // Both dialogs are dismissed and location stopped so none of them outlives the activity;
+        // the null checks matter because mLeaveDialog exists only after the user was asked, and
+        // mGpsLocationUtil only in add mode.
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (areaPickerView != null) {
             areaPickerView.dismiss();
         }
